When the color loop is running and the user changes its settings, the new values are only saved. The lights carry on with the old colors, speed or brightness until the loop is stopped and started by hand. Changed settings should take effect on a running or still starting loop right away. Unchanged settings, an idle loop, or settings without a chosen light group should cause no restart.

restoreState only takes values out of the bundle and writes them into app.preferences, falling back to 254 for brightness, true for synch and the selected bridge id for the MAC. Nothing after the last assignment tells a live loop that anything has changed. The service probably gets its settings once, through the intent that start() binds with, so preferences written later never reach it. The user sees a saved configuration and lights that ignore it.

The smallest remedy that uses what exists is to restart the effect at the end of restoreState. Pushing single values into the live service would need setters there, and I would have to know how it behaves in mid-stream. Going through stop() and start() keeps one path for handing over settings. The cost is a short break in the light show, and the notification and the start event will probably be issued again, just as when the user restarts by hand. That is acceptable for a deliberate change, but not for confirming the same values, so I compare the settings before and after the assignments.

For the comparison I put the six preference values in a list, once on entry and once after the writes. List equality goes element by element and copes with null, which matters because the color list can become null when its key is missing. The assignments I rely on replace values and do not alter the old ones, so the first list stays a true picture of the earlier state. Take a running loop with a chosen group, a stored brightness of 254 and a bundle that differs only in carrying 100. Today the preference becomes 100 and the loop goes on at the brightness it was started with. With the change the lists differ in that one element, and the effect stops and binds again with 100. If the bundle carries 254 as well, the lists are equal and nothing restarts.

Three states need care. A bind that has not delivered its binder yet was also made with the old values, so bindPending counts alongside isRunning(). If the bundle leaves no real group, isConfigured() should be false, and restarting would only swap a working loop for one without a target, so the loop is left as it is. Finally, stop() probably keeps its reference to the old service. I clear service between the two calls, so that another stop() before the new binder arrives only cancels the pending bind and does not try to release the old connection too.

A test should pin down that changed values on a running or pending effect give one stop followed by one start, and that equal values, an idle effect or group "0" give neither, while the preferences are written every time. It still has to be checked whether whoever calls restoreState also calls start() afterwards, since that would bind a second time. GlobalData creates this effect with itself as the context, and the constructor and method signatures stay as they are, so that use is unaffected.

@@ -16,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.hue.ui.MessageDialogFragment;
 
@@ -114,6 +117,7 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        List<Object> previousSettings = currentSettings();
         GlobalData app = (GlobalData) context.getApplicationContext();
         // Bundle.getIntegerArrayList returns null when the key is missing, so the stored color
         // list can become null.
@@ -124,6 +128,32 @@
         app.preferences.loopEtSynch = bundle.getBoolean("EXTRA_DATA_SYNCH", true);
         // Without a MAC in the bundle, the currently selected bridge id is stored instead.
         app.preferences.loopEtMac = bundle.getString("EXTRA_DATA_MAC", globalData.getSelectedBridgeId());
+
+        // The service only receives its settings when it is bound, so a running or still
+        // connecting effect has to be restarted to pick up changed values.
+        boolean active = isRunning() || bindPending;
+        if (active && isConfigured() && !currentSettings().equals(previousSettings)) {
+            stop();
+            // Drop the old service, so a stop() before the new binder arrives only cancels the
+            // pending bind.
+            service = null;
+            start();
+        }
+    }
+
+    /**
+     * Collects the six stored color-loop settings, so two states can be compared with equals().
+     */
+    private List<Object> currentSettings() {
+        GlobalData app = (GlobalData) context.getApplicationContext();
+
+        return Arrays.<Object>asList(
+                app.preferences.loopEtColors,
+                app.preferences.loopEtGroup,
+                app.preferences.loopEtSpeed,
+                app.preferences.loopEtBrightness,
+                app.preferences.loopEtSynch,
+                app.preferences.loopEtMac);
     }
 
     @Override
